Code that stores settings can't find out whether a setting has ever been saved, because a missing key just reads as its default, and can't forget one setting without wiping them all. Both should be possible directly, with current reads, saves and the full clear unchanged.

A missing key and a stored default look alike here. getInt(key) passes 0 to the builder, so it gives 0 both for a key never written and for a saved 0. The comment suggests a distinct default through the two-argument overload, which works for an Int with a spare value but not for a Boolean, where both values are legitimate. EditionPreferences reads PREF_IS_NOTIFICATION_ENABLED with a default of true, so a user who chose true looks the same as one who never chose. Removal has a similar gap: removeAll stages a clear of every key, and the only route to dropping a single one is taking the raw editor and remembering to call commit or apply.

I add hasKey and removeKey on the underlying SharedPreferences, which the editor property already reaches through mPreferences.preferences. Making the getters nullable would also expose absence, but it would change what existing callers receive. For removal I use the editor property, because it hands out a new Editor each time. That keeps a clear staged by removeAll separate: removing one key must not suddenly commit a wipe of everything. apply makes the removal readable immediately and writes to disk in the background.

With "count" never saved, getInt("count") gives 0, and it still does; hasKey("count") gives false. After a 0 is saved, getInt still gives 0 while hasKey gives true. After removeKey("count"), hasKey is false again and other keys keep their values. Removing an absent key does nothing.

Both calls assume the builder stores keys under the names it is given, which is probably so but should be confirmed in EasyPreference. Subclasses also need a check for members already called hasKey or removeKey, since these are final. A test should pin down the stored 0 case, the survival of a neighbouring key, and that removeKey after removeAll leaves the remaining keys in place until the clear is saved.

@@ -57,8 +57,16 @@
     }
 
     /**
+     * True when a value of any type is saved under the key, even one that equals the default a
+     * getter would return.
+     */
+    fun hasKey(key: String): Boolean {
+        return mPreferences.preferences.contains(key)
+    }
+
+    /**
      * Defaults to 0, so a stored 0 and a missing key read the same; the two-argument overload lets
-     * a caller tell them apart with a distinct default.
+     * a caller tell them apart with a distinct default, and hasKey does so for any type.
      */
     fun getInt(key: String): Int {
         return mPreferences.getInt(key, 0)
@@ -114,6 +122,14 @@
     val editor: SharedPreferences.Editor
         get() = mPreferences.preferences.edit()
 
+    /**
+     * Removes one key and saves at once; other keys keep their values. It uses an Editor of its
+     * own, so a clear staged by removeAll is not saved by this call.
+     */
+    fun removeKey(key: String) {
+        editor.remove(key).apply()
+    }
+
     fun removeAll() {
         // Stages a clear of every key in this manager's builder; only its next put saves it.
         mPreferences.clearAll()
